When the Calculate button is pressed with an amount that is empty or not above zero, the form only shows a toast naming the field and then does nothing else. The toast disappears after a few seconds, the field itself is not marked, and focus stays wherever it was, so on a long form with several inflated amount rows the user has to hunt for the right one. The failing field should be marked with the same message, take the focus with the keyboard up, and lose that mark again on the next check or when the form is rebuilt.

The calculate handler in onCreate first calls saveInputValues, so every tracked field's text is copied into its CalcParam and an empty field becomes 0. It then walks the session's params in map order. For the first param whose amount is not above zero it shows a long toast reading "Поле \"<label>\" должно быть больше нуля" and returns, so no CalcResultsTask starts. That is the only feedback. The toast does not say where the field is. The field gets no mark. Focus does not move.

That is awkward on this screen. The cost field sits in the fixed part of the layout. Every other param is inflated into cgfOtherOptionsBlock with its own label and unit suffix, and the special conditions block follows. With several rows the user reads a label in a toast and then has to scroll and compare labels to find the matching row. Android already has the right tool for this: TextView.setError shows an icon and popup on the field itself, and requestFocus brings the field into view inside a scrolling parent. The screen already knows which view belongs to which param, because populateOtherOptions tags every control with calcParam.getName() and keeps it in otherOptionViews.

I will move the check out of the click listener into a private method that returns whether the calculation may start. The listener then only saves, calls the check, and runs CalcResultsTask when it passes. The check keeps the loop exactly as it is: same iteration over getParams().values(), same amount <= 0 test, same toast text and duration. So the first failing param is the same one as today, and nothing changes for a form that passes. On failure it also looks up the tracked control whose tag equals the param's name, puts the same message on it with setError, requests focus and asks the InputMethodManager to show the soft keyboard for it. The message is built once and used for both the toast and the error, so the two cannot drift apart.

A small helper does the lookup. It walks otherOptionViews and compares the name with each control's tag. The set is a HashSet, so order does not matter here; tags are param names, set from calcParam.getName() for each value of the params map. If no control carries the name, the helper returns null and the check falls back to the toast alone. Today every param gets a control in populateOtherOptions, so the null case should not happen, but a silent null would otherwise crash the click. Comparing with name.equals(control.getTag()) also copes with a control that has no tag.

I considered showing only the error and dropping the toast. I keep the toast because the task asks for marking in addition, and because the error popup only shows while the field has focus; if focus handling is refused for any reason the toast is still the one guaranteed message. I also considered adding a TextWatcher to clear the mark while typing, but EditText already clears the error when a key event changes its text, so that would only duplicate platform behaviour.

Stale marks are the main edge case. A user can get an error on cost, fix it, and press Calculate with another field at zero. Without cleanup cost would still show its icon if its text had not changed through key events, for example after a rebuild. So the check first calls setError(null) on every tracked control, then marks at most one. The result after each press is at most one marked field, the one that is actually wrong now.

Rebuilds are the other case. Direction clicks, special condition changes and onNewIntent all lead to populateOtherOptions. The inflated rows are new views each time, so they carry no error. The cost control, however, comes from the layout and survives the rebuild with whatever error it had. After a direction change, the param set and labels may be different, and an old mark on cost would be misleading. So where populateOtherOptions fills the cost control I clear its error as well. Inflated controls need no such line.

Focus moves have a side effect worth checking. When the failing field takes focus, the field that had focus loses it, and its OnFocusChangeListener parses its text into the param. saveInputValues already wrote the same value a moment earlier, so the write is harmless. If the failing field already had focus, requestFocus changes nothing and setError shows its popup straight away, since the field is focused.

The keyboard call uses getSystemService with INPUT_METHOD_SERVICE, which the activity inherits from Context, so only the InputMethodManager import is new. SHOW_IMPLICIT is the gentle flag: the system may decline, for instance with a hardware keyboard attached, and that is fine. I check the manager for null before use, because getSystemService may return null and a missing keyboard service must not cost the user the rest of the feedback.

An example with two params in map order, cost and one other amount. The user typed 500 into the other field, left cost empty and, with the other field still focused, presses Calculate. saveInputValues stores cost 0 and 500. Today the loop hits cost, shows the toast naming the cost label, returns, and focus stays in the other field with nothing marked. With the new check the toast is the same, the cost control gets that text as its error, focus jumps to cost and the keyboard is requested, so the user can type the amount at once.

Second example: both fields hold positive amounts, say 500 and 10. Today and after the change the loop finds no failing param and CalcResultsTask starts. The only extra work is clearing errors on the tracked controls, which are already clear.

Third example: the user left cost empty, was marked, typed 300 into cost, then cleared the other field and pressed Calculate. The new check clears every error, finds cost at 300, finds the other param at 0, and marks only the other field. Today the same press would show just the second toast.

Comments need adjusting so they stay true. The comment in the click listener says the first failing param shows a toast and returns; it will instead say the first failing param is reported and marked in its field. The javadoc on otherOptionViews gains a sentence saying the check also finds the failing field there by tag. The new method gets a javadoc describing the clearing, the toast, the mark and the focus move.

A test should pin down that a passing form still starts the calculation, that the first failing param in map order is the one marked, that exactly one control carries an error after a failed press, that a second press with a different failing param moves the mark, and that the cost control's error is cleared after populateOtherOptions runs again. Instrumented tests can read getError() on the controls and check hasFocus() on the failing one.

@@ -21,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.CompoundButton;
@@ -57,7 +58,8 @@
 	private OptionsMenuHandler optionsMenuHelper = new OptionsMenuHandler(this);
 	/**
 	 * Holds the cost field and every inflated param field. populateOtherOptions clears it before
-	 * refilling, so after a rebuild saveInputValues reads only the current views.
+	 * refilling, so after a rebuild saveInputValues reads only the current views. The calculate
+	 * check also looks up the field of a failing param here by its tag.
 	 */
 	private Set<TextView> otherOptionViews = new HashSet<TextView>();
 
@@ -92,17 +94,10 @@
 						saveInputValues();
 
 						// Every param, cost included, must be above zero. An empty field was saved
-						// as 0, so it blocks too. The first failing param shows a toast with its
-						// label and returns, and no calculation starts.
-						for (CalcParam param : CalcSession.getInstance()
-								.getParams().values()) {
-							if (param.getAmount() <= 0) {
-								Toast.makeText(CalculateGoodsFormActivity.this,
-										"Поле \"" + param.getLabel()
-												+ "\" должно быть больше нуля",
-										Toast.LENGTH_LONG).show();
-								return;
-							}
+						// as 0, so it blocks too. The first failing param is reported and marked
+						// in its field, and no calculation starts.
+						if (!validateInputValues()) {
+							return;
 						}
 
 						// Reached only when every param passed the check above.
@@ -391,6 +386,9 @@
 				// 0, so the value round-trips.
 				control.setText(calcParam.getAmount() == 0 ? "" : String
 						.valueOf(calcParam.getAmount()));
+				// The cost field outlives a rebuild, so a mark left by an earlier check is
+				// removed here.
+				control.setError(null);
 			} else {
 				option = (ViewGroup) inflater.inflate(
 						R.layout.fr_cgf_calc_params_edittext, null);
@@ -490,6 +488,52 @@
 		}
 	}
 
+	/**
+	 * Checks that every param, cost included, is above zero. Marks left by an earlier check are
+	 * removed first. The first failing param shows a toast with its label, and its field gets the
+	 * same text as an error and takes the focus, so the user lands on the amount to fix.
+	 *
+	 * @return true when every param passed and the calculation may start
+	 */
+	private boolean validateInputValues() {
+		for (TextView control : otherOptionViews) {
+			control.setError(null);
+		}
+
+		for (CalcParam param : CalcSession.getInstance().getParams().values()) {
+			if (param.getAmount() <= 0) {
+				String message = "Поле \"" + param.getLabel()
+						+ "\" должно быть больше нуля";
+				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
+				TextView control = findParamControl(param.getName());
+				if (control != null) {
+					control.setError(message);
+					control.requestFocus();
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.showSoftInput(control,
+								InputMethodManager.SHOW_IMPLICIT);
+					}
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the tracked field whose tag is the given param name, or null when no field carries it.
+	 */
+	private TextView findParamControl(String name) {
+		for (TextView control : otherOptionViews) {
+			if (name.equals(control.getTag())) {
+				return control;
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * --------------------------------------------------------- ------------
 	 * Common UI handlers C O M M O N U I H A N D L E R S ------------
